When the catalog sort setting names the same sort option more than once, even with different letter case or spacing, that option appears repeatedly in the list of sort choices. The repeats do nothing and make the chooser confusing. Each option should be offered once, at the position where it first appears. Settings without repeats must give exactly the list they give today.

The loop in getOrderByItems goes over the pieces of the comma-separated "catalog_products_order_by" value and handles each on its own. The "standard" check trims the piece, compares it without regard to case and builds a new OrderByItem with ORDER_BY_DEFAULT_ID. Nothing looks at what listOrderBy already holds, so a code named twice gives two items with the same id. The header comment even records this, saying that repeats are kept. For a list of choices that is a weakness: the second entry sorts nothing differently and only takes up a row.

The value is free text, so a repeat is easy to introduce, and the lenient matching makes it easier to miss. With "standard, Standard" the pieces are "standard" and " Standard"; both pass the comparison today and the list gets two default entries. Afterwards the first piece is added as now, the second is recognised as a code already in the list, and the result is one item. With "standard,foo,foo" the outcome does not change: one item, because "foo" matches no known code and never enters the list.

I want the check at the top of the loop body, before any code is matched, so one test covers all four codes and the branches below stay as they are. Repeating a condition in every branch would be easy to forget when a fifth code arrives. Removing repeats from the raw strings with a set would need its own trimming and case folding, which could drift from the rules the branches use. Comparing the trimmed piece with the codes of the items already built, using equalsIgnoreCase, keeps the two notions of "same" together. A small private helper holds that search; a linear scan is fine, since the list can now never grow beyond four items.

Keeping the first occurrence is the natural choice, because the order of the setting is the order of the choices. The labels from getOrderByItemsStrings are built from the same list, so they lose the repeats too and index i still refers to item i. That matters because the product screens receive the labels, while SelectionListFragment works with the items and compares each code with the default one. With repeats gone, at most one item can match that default. The stored preference itself is only read here, so nothing saved changes. The header comment has to change with the behaviour, since its remark about repeats would become false.

A test should pin down that "standard, Standard" gives a single item, that "price,name,price" gives price then name, and that a setting naming each code once keeps its full list and order. Empty pieces deserve a case as well: in "standard,,name" the middle piece equals no code in the list, goes on to the matching and adds nothing, just as it does now.

@@ -2,7 +2,8 @@
  * Turns the catalog sort setting into a list of sort options, each with a fixed numeric id, a code
  * and a localized label. getOrderByItems splits the comma-separated "catalog_products_order_by"
  * preference and trims each entry. It then matches each entry case-insensitively against the four
- * known codes, keeping the setting's order and any repeats and dropping unknown entries.
+ * known codes, keeping the setting's order and dropping unknown entries. A code that is repeated
+ * in the setting gives a single item, placed where the code first appears.
  * getOrderByItemsStrings maps that list to its labels, and getProductsDefaultOrderByName gives the
  * label for the default product sort.
  */
@@ -84,6 +85,12 @@
 				"").isEmpty()) {
 
 			for (int i = 0; i < orders.length; i++) {
+				// A repeated code would only show the same option twice, so the first one wins.
+				// "standard, Standard" therefore gives one item.
+				if (containsCode(listOrderBy, orders[i].trim())) {
+					continue;
+				}
+
 				if (orders[i].trim().equalsIgnoreCase(PRODUCTS_ORDER_BY_STANDARD)) {
 					OrderByItem orderByDefault = new OrderByItem();
 					orderByDefault.setId(ORDER_BY_DEFAULT_ID);
@@ -113,6 +120,20 @@
 		}	
 		
 		return listOrderBy;
+	}
+	
+	/**
+	 * Tells whether one of the items already has the given code. Case is ignored, as it is when
+	 * the entries of the setting are matched against the known codes.
+	 */
+	private static boolean containsCode(List<OrderByItem> items, String code) {
+		for (OrderByItem item : items) {
+			if (item.getCode().equalsIgnoreCase(code)) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	public static List<String> getOrderByItemsStrings(MyActivity activity) {
